When a client has two asynchronous forwarding-table requests outstanding under the same source id, the answers get mixed up. The first result to come back is acknowledged with the msg id of the later request, the second result is silently dropped, and the earlier request is never acknowledged. If the two requests come from different clients, a result can reach the wrong one.

Every pending request should get its own acknowledgement and its own result, delivered to the client that sent it and under the source id it used, whatever order the results arrive in. Once the service is removed, nothing about pending requests should linger.

The six callback-taking getters all do the same bookkeeping today. They put the sender into asyncListeners and the request's msg id into asyncResponses, both keyed by the source id of the incoming message, and then hand the delegate a callback proxy tagged with that same source id. When the proxy fires, handleMsg removes both entries by the source id on the callback, acknowledges the stored msg id and passes the callback on.

That works only while each source id has at most one request in flight, because a second put under an equal key overwrites the first. The comment on asyncListeners says so outright. Nothing in the getters prevents a second request, rejects it, or tells the first caller that its entry is gone. The source id probably identifies a client-side object rather than a single call, so two quick calls for two devices would be enough to trigger this.

Take a client A that sends getFullForwardingTableResults with msg id 7 and source id S, then getForwardingTableResults with msg id 8 and the same S. After the second call the maps hold S to A and S to 8; the 7 is lost. When the delegate answers the first request, A receives an acknowledgement for 8 followed by the result of request 7. When the second answer arrives, both removals return null, the condition fails, and the result is discarded, although the delegate still gets its empty success. Request 7 is never acknowledged.

If the second request comes from another client B that happens to use an equal source id, the outcome is worse: the entry now points at B, so the result A asked for goes to B and A gets nothing. Whether source ids can coincide across clients depends on how they are built, which I would still have to check, but the routing should not depend on it.

The root cause is that one value does two jobs. The source id is the address the client needs on the returned callback, and it is also used here as the correlation key between a proxy and its request. Only the first job belongs to the client. The second is private to this actor, so I give each request a key of its own and keep the client's source id purely for delivery.

With that in place the same example comes out right. Request 7 is stored under a key K1 and request 8 under K2, and their proxies carry K1 and K2. The callback tagged K1 finds the entry for 7, so A gets the acknowledgement for 7 and then that result with source id S; the callback tagged K2 does the same for 8. If K2 fires first, only the order of delivery changes, not the pairing.

One alternative is a queue of pending requests per source id, taken in arrival order. It avoids new keys, but it assumes the delegate answers in the order it was asked, and for asynchronous table loads of different sizes I do not want to rely on that. Refusing a second request while one is pending would also stop the mix-up, but it would turn calls that clients may make today into failures.

For the key itself, the msg id from nextMsgId is tempting, since each getter already draws one for the message to the delegate. I prefer a random UUID. If the actor were restarted and its counter began again, a late callback from before the restart could carry a number that a new request has just taken. A UUID rules that out, and it is serializable should the proxy ever cross a process boundary. AsyncInvocationSender.create is already called with a variable declared as Object, so it accepts such a key.

The consequence to watch is that the callback now reaches handleMsg with the generated key as its source id. Passing that message on untouched would give the client an id it has never seen, and it would probably ignore the result. So the outgoing callback has to be rebuilt with the source id from the stored request. I keep the callback's own msg id, method and arguments, so what the client receives matches what it receives today for a lone request. The acknowledgement still goes out before the result.

To have both the msg id and the source id at hand, I store the client together with its original InvocationMsg in one small PendingRequest value. That replaces the two parallel maps, which had to be kept in step by hand and already are not: the ServiceRemovedMsg branch clears asyncListeners but leaves asyncResponses filled. With a single map, one clear forgets everything. The message does stay referenced until the answer arrives, which is a modest cost, as its arguments are identifiers, filter settings and a callback.

Service removal also benefits from the separate keys. Today, if the service goes away while a request under S is pending and the client then asks again under S, a late callback from the old request would claim the new entry. With generated keys the old callback finds nothing and is only acknowledged to its sender, while the new request keeps waiting for its own answer.

The six getters differ only in how many arguments precede the callback, so fixing the bookkeeping six times over would invite one of them to drift. I move it into one private method on the handler that clones the argument array and replaces the last element with the proxy. For getVrfFullForwardingTableResults the present code copies args[0] to args[4] and appends the proxy as the sixth value; cloning the six arguments and overwriting index 5 yields the same array. For the shortest getter, with two leading arguments, the proxy lands at index 2, again as now. The callback is the final parameter in all six signatures. Cloning matters because the received message is now kept, and its own array should not be altered.

The message sent to the delegate still carries a fresh msg id, the same method and the client's source id. Only the tag inside the proxy is different, so the delegate should see no change in how it is called. A callback that fires twice for one request behaves as before too: the first removes the entry, and the second is acknowledged but not passed on. One limit remains on the client side: two results under one S can only be told apart by the acknowledgement that precedes each, since I leave the source id exactly as the client sent it.

A test should send two requests with msg ids 7 and 8 under one source id, answer them in reverse order through the proxies the delegate received, and check that the client sees 8 acknowledged and its result, then 7 and its result, each callback bearing the original source id. A second case with two clients sharing a source id should show that neither receives the other's table. A third should remove the service, issue a new request under the same source id, fire the old proxy and confirm that the new request is still pending. Checking the argument array the delegate receives for each getter would cover the shared method.

@@ -2,10 +2,10 @@
  * Fronts a forwarding-table manager held by a delegate actor and multiplexes its events and async
  * replies back to many client actors. Each incoming InvocationMsg takes one of three paths:
  * listener events are fanned out to registered clients, AsyncCallback invocations are routed to
- * the one client waiting under that source id, and all other calls go through an inner
+ * the client whose pending request they answer, and all other calls go through an inner
  * ForwardingTableManager handler that relays them to the delegate. Client-supplied listeners and
  * callbacks are never passed on; each is replaced by a proxy that calls back into this actor. The
- * listener set and the two pending-request maps are shared between handleMsg and the handler.
+ * listener set and the pending-request map are shared between handleMsg and the handler.
  */
 package com.melritix.lanet.server.core.tech.routing.actor;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public final class AggRxForwardingTableManagerActor extends AbstractActor {
 
@@ -48,15 +49,26 @@
 	private final Set<ActorRef> listeners = new HashSet<>();
 
 	/**
-	 * The client waiting for an async result, keyed by the request's source id, so one source id
-	 * holds at most one pending request and a second request replaces the first.
-	 */
-	private final Map<Object, ActorRef> asyncListeners = new HashMap<>();
-	/**
-	 * The caller's original request msg id under the same source id, used to acknowledge that
-	 * request once its callback arrives.
-	 */
-	private final Map<Object, Integer> asyncResponses = new HashMap<>();
+	 * A client request whose async result is still outstanding: who asked, and the message it sent,
+	 * whose msg id and source id are needed to address the answer.
+	 */
+	private static final class PendingRequest {
+
+		private final ActorRef client;
+		private final InvocationMsg request;
+
+		private PendingRequest(ActorRef client, InvocationMsg request) {
+			this.client = client;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Requests waiting for their callback. The key is generated per request and travels as the
+	 * source id of the proxy handed to the delegate, so requests that share a client source id
+	 * stay separate.
+	 */
+	private final Map<Object, PendingRequest> pendingRequests = new HashMap<>();
 
 	private final ActorRef delegate;
 
@@ -118,12 +130,13 @@
 				}
 				respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
 			} else if (method.getDeclaringClass().equals(AsyncCallback.class)) {
-				// forward callback events to the listening client
-				ActorRef asyncListener = this.asyncListeners.remove(invocationMsg.getSourceId());
-				Integer removedMsgId = this.asyncResponses.remove(invocationMsg.getSourceId());
-				if (asyncListener != null && removedMsgId != null) {
-					tell(asyncListener, new ResultMsg(nextMsgId(), removedMsgId.intValue(), Result.success(null)));
-					tell(asyncListener, invocationMsg);
+				// forward callback events to the client whose request they answer
+				PendingRequest pending = pendingRequests.remove(invocationMsg.getSourceId());
+				if (pending != null) {
+					tell(pending.client, new ResultMsg<>(nextMsgId(), pending.request.getMsgId(), Result.success(null)));
+					// The callback arrives under the generated key, which means nothing to the
+					// client, so it is passed on under the source id the client used.
+					tell(pending.client, new InvocationMsg(invocationMsg.getMsgId(), method, invocationMsg.getArgs(), pending.request.getSourceId()));
 				}
 				respond(new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(null)));
 
@@ -137,7 +150,7 @@
 		}
 		if (msg instanceof AggRxHelperActor.ServiceRemovedMsg) {
 			listeners.clear();
-			asyncListeners.clear();
+			pendingRequests.clear();
 			return true;
 		}
 		// Replies from the delegate to messages sent with tell are swallowed here.
@@ -228,78 +241,49 @@
 
 	@Override
 	public void getFullForwardingTableResults(NodeId nodeID, DeviceSerial deviceSerial, boolean completeTable, AsyncCallback<FullForwardingTableResults> callback) {
-		// Async pattern shared by the getters below: remember who asked and under which msg id,
-		// then swap the trailing callback for a proxy tagged with the source id. Here args are
-		// nodeID, deviceSerial, completeTable and callback, so args[0] to args[2] are kept and
-		// args[3] becomes the proxy.
-		int msgId = nextMsgId();
-		Object sourceId = invocationMsg.getSourceId();
-		asyncListeners.put(sourceId, sender);
-		asyncResponses.put(sourceId, invocationMsg.getMsgId());
-		AsyncCallback<FullForwardingTableResults> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, sourceId);
-		Object[] args = invocationMsg.getArgs();
-		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{args[0], args[1], args[2], listener}, invocationMsg.getSourceId()));
+		relayAsync();
 	}
 
 	@Override
 	public void getMostRecentFullForwardingTableResults(NodeId nodeID, DeviceSerial deviceSerial, AsyncCallback<FullForwardingTableResults> callback) {
-		// Same pattern with two leading arguments, nodeID and deviceSerial.
-		int msgId = nextMsgId();
-		Object sourceId = invocationMsg.getSourceId();
-		asyncListeners.put(sourceId, sender);
-		asyncResponses.put(sourceId, invocationMsg.getMsgId());
-		AsyncCallback<FullForwardingTableResults> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, sourceId);
-		Object[] args = invocationMsg.getArgs();
-		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{args[0], args[1], listener}, invocationMsg.getSourceId()));
+		relayAsync();
 	}
 
 	@Override
 	public void getMostRecentFullForwardingTableResults(NodeId nodeID, DeviceSerial deviceSerial, RouteFilterSettings filterSettings, int pageSize, AsyncCallback<FilteredForwardingTableResults> callback) {
-		// Four leading arguments are kept, up to pageSize, and the callback is the fifth.
-		int msgId = nextMsgId();
-		Object sourceId = invocationMsg.getSourceId();
-		asyncListeners.put(sourceId, sender);
-		asyncResponses.put(sourceId, invocationMsg.getMsgId());
-		AsyncCallback<FilteredForwardingTableResults> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, sourceId);
-		Object[] args = invocationMsg.getArgs();
-		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{args[0], args[1], args[2], args[3], listener}, invocationMsg.getSourceId()));
+		relayAsync();
 	}
 
 	@Override
 	public void getForwardingTableResults(NodeId nodeID, DeviceSerial deviceSerial, boolean completeTable, AsyncCallback<ForwardingTableResults> callback) {
-		// Same shape as getFullForwardingTableResults: three kept arguments followed by the proxy.
-		int msgId = nextMsgId();
-		Object sourceId = invocationMsg.getSourceId();
-		asyncListeners.put(sourceId, sender);
-		asyncResponses.put(sourceId, invocationMsg.getMsgId());
-		AsyncCallback<ForwardingTableResults> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, sourceId);
-		Object[] args = invocationMsg.getArgs();
-		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{args[0], args[1], args[2], listener}, invocationMsg.getSourceId()));
+		relayAsync();
 	}
 
 	@Override
 	public void getForwardingTableEntriesByProtocol(NodeId nodeID, DeviceSerial deviceSerial, RouteFilterSettings filterSettings,	AsyncCallback<RoutingProtocolFilteredResults> callback) {
-		// Keeps nodeID, deviceSerial and filterSettings and puts the proxy last.
-		int msgId = nextMsgId();
-		Object sourceId = invocationMsg.getSourceId();
-		asyncListeners.put(sourceId, sender);
-		asyncResponses.put(sourceId, invocationMsg.getMsgId());
-		AsyncCallback<RoutingProtocolFilteredResults> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, sourceId);
-		Object[] args = invocationMsg.getArgs();
-		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{args[0], args[1], args[2],listener}, invocationMsg.getSourceId()));
+		relayAsync();
 	}
 
 	@Override
 	public void getVrfFullForwardingTableResults(NodeId nodeId, DeviceSerial deviceSerial, String vrf,
 			RouteFilterSettings filterSettings, int pageNumber, AsyncCallback<FilteredForwardingTableResults> callback) {
-		// Keeps five arguments, from nodeId to pageNumber, and appends the proxy as the sixth.
+		relayAsync();
+	}
+
+	/**
+	 * Async pattern shared by the getters above: the request is remembered under a key of its own,
+	 * and the delegate receives the same arguments with the trailing callback swapped for a proxy
+	 * tagged with that key.
+	 */
+	private void relayAsync() {
 		int msgId = nextMsgId();
-		Object sourceId = invocationMsg.getSourceId();
-		asyncListeners.put(sourceId, sender);
-		asyncResponses.put(sourceId, invocationMsg.getMsgId());
-		AsyncCallback<FilteredForwardingTableResults> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, sourceId);
-		Object[] args = invocationMsg.getArgs();
-		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[]{args[0], args[1], args[2], args[3], args[4], listener}, invocationMsg.getSourceId()));
+		Object requestKey = UUID.randomUUID();
+		pendingRequests.put(requestKey, new PendingRequest(sender, invocationMsg));
+		AsyncCallback<?> listener = AsyncInvocationSender.create(getSelf(), AsyncCallback.class, requestKey);
+		// Work on a copy, since the received message is kept with the pending request.
+		Object[] args = invocationMsg.getArgs().clone();
+		args[args.length - 1] = listener;
+		tell(delegate, new InvocationMsg(msgId, invocationMsg.getMethod(), args, invocationMsg.getSourceId()));
 	}
 	}
 }
